When a single display condition is checked, the field's value and the condition's constant have to be prepared in exactly the same way. For date fields and multi-pickers, those preparation steps are written out twice, once for each side. A change made to one copy and missed in the other would make equal values compare as different, and a form field would wrongly show or hide. The regex and "any value" checks are also wordier than the plain boolean they compute. Please remove this repetition and simplify those two checks. Every condition must evaluate exactly as it does today.

Checking a condition only works if both sides of the comparison have been through the same preparation. At present that is guaranteed by nothing more than two copies of the same code. For `TYPE_PICKER_DATE`, `elementValue` and `constant` each get their own call chain of `DateUtils.getStartDateIgnoreCalendarType`, `toLong()` and `toString()`. For `TYPE_PICKER_MULTI`, `elementList` and `conditionList` each get their own `split`, `map` and `filter`. The copies agree today, so there is no wrong result to correct. The weakness is that a later change to the separator or the trimming has to be made twice to stay right.

I want each preparation step to exist once and be applied to both sides. That calls for two small private functions in the same object, `normalizeDate` and `splitPickerValues`, each taking one string. A single function that prepares the value and the constant together is possible, but it would have to return a pair and would mix two field types that share no logic. A local lambda would avoid the new members, yet it would make an already long function longer.

The two date copies differ in their guard. The value uses `isNotBlank()`, while the constant uses `!constant.isNullOrBlank()` because it may be null. I keep `normalizeDate` on a non-null `String`, returning blank text untouched, and call it for the constant through `constant?.let { normalizeDate(it) }`. A null constant then stays null and a blank one stays blank, as now. Accepting a nullable parameter would force a nullable result, which does not fit `elementValue`, since that is a plain `String`. The value is still normalized before the constant, so if either text is not a number, `toLong()` throws at the same point as before.

For the multi-picker, take a value of "a, b" and a constant of "b,a". The present lines give the lists [a, b] and [b, a], both of size 2 with an intersection of 2, so the condition holds. With `splitPickerValues` the same two lists reach the same size and intersection comparison, and the answer is again true. Stray commas behave the same too: "a,,b " becomes [a, b] either way, because empty entries are filtered out after trimming. The `constant!!` assertion stays at the call for `conditionList`, so a missing constant still fails there and not inside the helper.

The `REGEX` and `ANY` branches each wrap a boolean in a `when` whose other arm is `false`. `ANY` even maps `elementValue.isNotEmpty()` to `true` and everything else to `false`, which is the same boolean again. I can write `ANY` as that call alone, and `REGEX` as the emptiness check joined by `&&` to `Pattern.matches`.

The short circuit in `REGEX` matters. With an empty value and a null constant, the present `when` takes the `else` arm and never evaluates `constant!!`, so the result is false with no exception. `&&` stops at the empty value in the same way. With the value "abc" and the constant "b", both forms reach `Pattern.matches`, which needs the whole value to match and therefore returns false. For `ANY`, a value of a single space is not empty, so it still counts as a value.

I considered returning early for an empty value, ahead of the whole operator `when`. That would reshape the longer branches as well, and reindent their explanatory comments for little gain. I leave those alone and only touch the two branches whose `when` adds nothing. The comment about matching the whole value stays with `REGEX`, and the one about non-empty values stays with `ANY`.

The helpers are private, so no caller has to change, and tests should go through `evaluateDisplayCondition`, which the form tests already call. Useful cases are a multi-picker with reordered and spaced entries, a multi-picker with "a,a" against "a,b", which must not be equal, and two timestamps that `DateUtils` normalizes to the same start. An empty value with a regex condition that has no constant should evaluate to false without throwing. For the date case I still have to check how `DateUtils` treats time zones, so that the chosen timestamps do not make the test depend on the machine.

@@ -168,14 +168,8 @@
         // Both the value and the constant go through the same DateUtils normalization, so two
         // timestamps on the same normalized start compare as equal.
         if (element.type == BaseFormElement.TYPE_PICKER_DATE) {
-            if (elementValue.isNotBlank()) elementValue =
-                DateUtils
-                    .getStartDateIgnoreCalendarType(elementValue.toLong())
-                    .toString()
-            if (!constant.isNullOrBlank()) constant =
-                DateUtils
-                    .getStartDateIgnoreCalendarType(constant.toLong())
-                    .toString()
+            elementValue = normalizeDate(elementValue)
+            constant = constant?.let { normalizeDate(it) }
         }
 
 
@@ -188,14 +182,8 @@
                         // equal. "a,a" against "a,b" has an intersection of only 1, so they are
                         // not.
                         if (element.type == BaseFormElement.TYPE_PICKER_MULTI) {
-                            val elementList = elementValue
-                                .split(",")
-                                .map { it.trim() }
-                                .filter { it.isNotEmpty() }
-                            val conditionList = constant!!
-                                .split(",")
-                                .map { it.trim() }
-                                .filter { it.isNotEmpty() }
+                            val elementList = splitPickerValues(elementValue)
+                            val conditionList = splitPickerValues(constant!!)
 
                             conditionList.size == elementList.size && conditionList
                                 .intersect(elementList)
@@ -219,16 +207,10 @@
                     }
                     else -> false
                 }
-            Operator.REGEX -> when {
-                // The constant must match the whole value, not just a substring of it.
-                elementValue.isNotEmpty() -> Pattern.matches(constant!!, elementValue)
-                else -> false
-            }
+            // The constant must match the whole value, not just a substring of it.
+            Operator.REGEX -> elementValue.isNotEmpty() && Pattern.matches(constant!!, elementValue)
             // Holds whenever the field has any non-empty value.
-            Operator.ANY -> when {
-                elementValue.isNotEmpty() -> true
-                else -> false
-            }
+            Operator.ANY -> elementValue.isNotEmpty()
         }
         return when {
             // A hidden (gone) element never satisfies a condition, whatever its value.
@@ -236,6 +218,21 @@
             else -> 0
         }
     }
+
+    /**
+     * Normalizes a date field's timestamp text to the start that DateUtils gives for it.
+     * Blank text holds no timestamp and is returned as it is.
+     * */
+    private fun normalizeDate(timestamp: String): String =
+        if (timestamp.isBlank()) timestamp
+        else DateUtils.getStartDateIgnoreCalendarType(timestamp.toLong()).toString()
+
+    /** Splits a multi-picker's comma-separated text into trimmed, non-empty entries. */
+    private fun splitPickerValues(values: String): List<String> =
+        values
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     // Element type codes that can be used in a display condition
     fun getValidElementTypeForDisplayCondition() : List<Int> {
